The case helpers in CaseConverter repeat the same ASCII range tests (`'A' <= c && c < '['` and the lower-case twin) in four methods. `toSnakeCase` is harder to follow than it needs to be:
- a flag named `isNotEmpty` is true for an empty string;
- the scan for the end of the leading capital run boxes indices through a Kotlin range iterator;
- a second emptiness check guards a branch that can only be reached with a non-empty string.

I'd like this simplified so each rule is stated once and reads plainly. Every result must stay exactly as it is today.

Four places in this file each spell out the same ASCII letter tests. `capitalize` checks `'a' <= first && first < '{'`. `decapitalize`, `isUpperAt` and `toLowerCaseAscii` each check `'A' <= c && c < '['`. The expression is identical everywhere, but nothing ties the copies together. A reader has to confirm four times that `'['` and `'{'` are the characters right after `'Z'` and `'z'`. I want two small private helpers, `isAsciiUpper` and `isAsciiLower`, that hold these tests once, and the four call sites use them.

I keep the exclusive `< '['` and `< '{'` form inside the helpers rather than switching to `<= 'Z'`. The two forms are the same test. Keeping the existing form also keeps the header comment accurate without touching it, because that comment explains exactly those two bracket characters.

`toSnakeCase` has three separate rough spots, all about how the logic is expressed rather than what it does.

The first rough spot is the entry check. The method copies `receiver` into a `CharSequence stringText`, computes `boolean isNotEmpty = stringText.length() == 0`, and then tests `!isNotEmpty`. The name says the opposite of the value, and the comment above it has to apologise for that. Testing `!receiver.isEmpty()` directly says what is meant and removes both the variable and the apology. Checking emptiness before calling `isUpperAt` still keeps `charAt(0)` from throwing.

The second rough spot is the search for the first non-capital. It declares a nullable `Integer upperIndex`, walks `StringsKt.getIndices(receiver).iterator()`, unboxes each index and finally compares against `null`. A plain counted loop over `int` with `-1` as the "not found" marker does the same job. It also stops the method from depending on the Kotlin standard library for nothing more than a range.

The loop can start at index 2. The branch is entered only when `isUpperAt` has already returned true for indices 0 and 1. Today's scan simply re-tests those two and moves on, and the existing comment already states that any index found is at least 2. With `i = 2`, the result for every input is unchanged. For a string of length 2, the loop body never runs, `upperIndex` stays `-1`, and the whole string is lowercased, as today. With the iterator gone, `Iterator` and `StringsKt` are no longer used, so both imports go.

The third rough spot is the tail of the single-capital case, which is split in two. When `ascii` is true it calls `decapitalize`. Otherwise it reassigns `stringText`, computes `isNotText = stringText.length() > 0`, and only then lowers the first character. That guard can never be false: this code is only reached after the entry check has established that the string is non-empty. So its `return receiver` branch is dead.

I collapse this into one `else` that returns `ascii ? decapitalize(receiver) : Character.toLowerCase(receiver.charAt(0)) + receiver.substring(1)`. `Character.toLowerCase` on a `char` yields a `char`, and adding a `String` concatenates, just as `Character.toLowerCase(first) + rest` does now.

For the ASCII case, `decapitalize` is still right here. We only reach this point when `isUpperAt(receiver, 0, true)` held, so the first character is in `'A'..'Z'` and `decapitalize` lowers it.

I considered folding `toSnakeCase` into early returns and rewriting the method top to bottom. That would move every line of it and make the behaviour harder to compare against the current shape. Keeping the nested `if` structure and fixing only the three awkward spots keeps each change small and checkable on its own. For the same reason I leave `toLowerCase` alone; it is already a one-line dispatch.

`isUpperAt` has a temporary `boolean isUpper` assigned in an `if`/`else` and then returned. With the helper it becomes a single conditional return: `isAsciiUpper(c)` when `ascii` is true, `Character.isUpperCase(c)` otherwise. The `charAt` call stays first, so an out-of-range index still throws `StringIndexOutOfBoundsException`, as its comment says. In `toLowerCaseAscii`, the local `isUpper` and the `== true` comparison give way to `if (isAsciiUpper(c))`. The builder, the loop and the return are untouched.

Here are some examples traced through both versions.

"URLParser" with `ascii` true: today the iterator runs from 0, passes `U`, `R`, `L`, `P`, and stops at `a` with index 4. The new loop starts at 2, passes `L` and `P`, and also stops at index 4. Both then lowercase `substring(0, 3)` = "URL" and append `substring(3)` = "Parser", giving "urlParser".

"ÀB" with `ascii` true: today and after, `isUpperAt(…, 0, true)` is false because `À` is outside `'A'..'['`, so the string comes back as "ÀB". With `ascii` false, `À` and `B` are both upper case. The new loop has nothing to scan beyond index 1, so `upperIndex` stays `-1` and the whole string is lowercased with `Locale.ROOT` to "àb". That is what the old iterator produced after finding no non-upper index.

A single character such as "É" with `ascii` false takes the single-capital branch, because `receiver.length() == 1`. It becomes "é" through the direct `Character.toLowerCase` path, as before.

Public signatures do not change. `capitalize`, `decapitalize`, `toSnakeCase`, `isUpperAt`, `toLowerCase` and `toLowerCaseAscii` keep their names, parameters, return types and results. The two helpers are private, so nothing outside the file can come to rely on them. Removing the Kotlin import only drops a dependency this file no longer uses; the rest of the program probably still uses the Kotlin runtime elsewhere, so nothing needs to change in the build.

A test should pin down the behaviour these changes touch:
- the empty string for all three public transforms;
- one- and two-character all-capital inputs such as "A" and "AB", which exercise the loop not running at all;
- "URLParser", "Foo" and "foo" for both values of `ascii`;
- a non-ASCII capital such as "Éa" and "ÀB" under both flags.

For `capitalize` and `decapitalize`, it should confirm that a leading digit or accented letter comes back unchanged. For `toLowerCaseAscii`, "ÀB" should become "Àb".

@@ -6,9 +6,7 @@
  */
 package com.chartboost.heliumsdk.impl;
 
-import java.util.Iterator;
 import java.util.Locale;
-import kotlin.text.StringsKt;
 
 public final class CaseConverter {
     public static final String capitalize(String receiver) {
@@ -19,7 +17,7 @@
         char first = receiver.charAt(0);
         // Only a..z is changed, so "foo" gives "Foo" while a string starting with a digit or an
         // accented letter comes back as is.
-        return 'a' <= first && first < '{' ? Character.toUpperCase(first) + receiver.substring(1) : receiver;
+        return isAsciiLower(first) ? Character.toUpperCase(first) + receiver.substring(1) : receiver;
     }
 
     public static final String decapitalize(String receiver) {
@@ -28,31 +26,24 @@
             return receiver;
         }
         char first = receiver.charAt(0);
-        return 'A' <= first && first < '[' ? Character.toLowerCase(first) + receiver.substring(1) : receiver;
+        return isAsciiUpper(first) ? Character.toLowerCase(first) + receiver.substring(1) : receiver;
     }
 
     public static final String toSnakeCase(String receiver, boolean ascii) {
-        CharSequence stringText = receiver;
-        // The flag is true for an empty string; empty strings, and strings whose first character
-        // is not upper case, are returned unchanged.
-        boolean isNotEmpty =  stringText.length() == 0;
-
-        if(!isNotEmpty && isUpperAt(receiver, 0, ascii)) {
+        // Empty strings, and strings whose first character is not upper case, are returned
+        // unchanged.
+        if(!receiver.isEmpty() && isUpperAt(receiver, 0, ascii)) {
             if( receiver.length() != 1 && isUpperAt(receiver, 1, ascii) ) {
                 // Find the first character that is not upper case.
-                Integer upperIndex = null;
-                // Both of the first two characters are upper here, so any index found is at least
-                // 2.
-                Iterator<Integer> iterator = StringsKt.getIndices(receiver).iterator();
-
-                while(iterator.hasNext()) {
-                    int i = iterator.next();
+                int upperIndex = -1;
+                // Both of the first two characters are upper here, so the search starts at index 2.
+                for(int i = 2; i < receiver.length(); ++i) {
                     if ( !isUpperAt(receiver, i, ascii)) {
                         upperIndex = i;
                         break;
                     }
                 }
-                if ( upperIndex != null  ) {
+                if ( upperIndex != -1  ) {
                     // The last capital of the run is kept, because it starts the next word:
                     // "URLParser" finds index 4, lowercases "URL" and keeps "Parser", giving
                     // "urlParser".
@@ -64,19 +55,11 @@
                     // "URL" becomes "url".
                     return CaseConverter.toLowerCase(receiver, ascii);
                 }
-            } else if( ascii == true ) {
-                // Only the first character is a capital, e.g. "Foo" becomes "foo".
-                return CaseConverter.decapitalize(receiver);
             } else {
-                stringText = receiver;
-                boolean isNotText = stringText.length() > 0;
-                if( isNotText ) {
-                    char first = receiver.charAt(0);
-                    String rest = receiver.substring(1);
-                    return Character.toLowerCase(first) + rest;
-                } else {
-                    return receiver;
-                }
+                // Only the first character is a capital, e.g. "Foo" becomes "foo". The string is
+                // known to be non-empty here, so the first character can be lowered directly.
+                return ascii ? CaseConverter.decapitalize(receiver)
+                        : Character.toLowerCase(receiver.charAt(0)) + receiver.substring(1);
             }
         } else {
             return receiver;
@@ -87,13 +70,7 @@
         // Throws StringIndexOutOfBoundsException for an index outside the string; callers check
         // the length first.
         char c = s.charAt(i);
-        boolean isUpper;
-        if (ascii) {
-            isUpper = 'A' <= c && c < '[';
-        } else {
-            isUpper = Character.isUpperCase(c);
-        }
-        return isUpper;
+        return ascii ? isAsciiUpper(c) : Character.isUpperCase(c);
     }
 
     public static final String toLowerCase(String s, boolean ascii) {
@@ -109,8 +86,7 @@
 
         for(int i = 0; i < s.length(); ++i) {
             char c = s.charAt(i);
-            boolean isUpper = ( 'A' <= c && c < '[' );
-            if( isUpper == true ) {
+            if( isAsciiUpper(c) ) {
                 c = Character.toLowerCase(c);
             }
             builder.append(c);
@@ -119,4 +95,12 @@
         String result = builder.toString();
         return result;
     }
+
+    private static boolean isAsciiUpper(char c) {
+        return 'A' <= c && c < '[';
+    }
+
+    private static boolean isAsciiLower(char c) {
+        return 'a' <= c && c < '{';
+    }
 }
